Choosing another wind colour, or switching between the preview and the live wallpaper, makes the map jump. From one frame to the next the background takes the new colour, and every particle vanishes and starts over. On a wallpaper meant to be calm this looks like a glitch.

The map should pass smoothly from the old look to the new one in under a second, with no visible restart of the particles. A choice made during a change should carry on from what is on screen. Choosing the colour already shown should leave the map undisturbed. The settled look must stay as it is.

Today a colour change is a hard cut. Both handleIntent and previewStateChange put a fresh object into config and set configChanged. The next ready frame clears that flag, disposes the particles, builds new ones and clears the surface to config.bgColor. Nothing connects the last frame of the old variation with the first frame of the new one.

Two things jump at once, and they need different treatment. The background is a single colour, so it can simply be mixed. The particles cannot be mixed: they belong to the config they were built from, and a rebuild gives a new set of positions. Blending only the colours would leave the most visible part of the jump, all the points relocating in a single frame.

So I let the points fade out, swap them while they are invisible, and fade the new ones in, while the background moves from one colour to the other across both halves. The slow and fast wind colours then need no mixing, because they change at the moment when nothing is drawn with them. The alternative is to keep two particle systems alive and cross-fade them. That doubles the point work during the change and needs a second object to dispose and to point at a new field, which is a lot of machinery for less than a second.

The present lines also mix up two meanings of config: the variation somebody asked for, and the variation the particles were built from. The draw call uses config.numParticles, while the vertex buffer comes from particles. If config is replaced after the flag check and before the draw, one frame takes its count from the new config and its buffer from the old one. During a fade the two differ for many frames, so the split has to be explicit. config stays the request, and the fade keeps the drawn variation, which supplies the count, wind colours and opacity.

Once the request and the drawn variation are separate, configChanged has nothing left to say. Each frame reads config once and compares. This also closes a small gap in previewStateChange, which sets configChanged to surfaceReady. A switch that lands after setup has built the particles but before surfaceReady is true leaves the flag false, so the old particles stay in place under the new colours. A comparison on the next frame notices the difference whenever it arises. config becomes volatile, since it takes over the role the flag has of carrying a change from outside renderFrame.

The comparison goes by class rather than by reference. createConfig returns a new object each time, so a reference check would fade the map out and back when the same colour is picked again, or when the preview and live copies hold the same index. Comparing classes also does the right thing for an index such as 7, which the comment in handleIntent says yields the V1 config: if V1 is shown already, nothing moves. The visible consequence is that picking the current colour again no longer restarts the particles, which is what is wanted.

I keep the points as one number, how far they are shown, from 0 to 1, rather than as a list of phases. While the drawn variation differs from the requested one the number falls; when it reaches 0 the drawn variation becomes the requested one and the caller rebuilds; while they agree it rises back to 1. Interruptions need no extra cases. A third colour chosen on the way out just changes what gets built at the bottom. One chosen on the way in turns the number around from where it stands. Going back to the colour still being drawn brings the same points back without any rebuild.

The background needs a little more memory. On a new request I copy the colour currently on screen as the starting point and set the progress to zero, so an interrupted change continues from the mixed colour instead of snapping to either end. When the progress reaches 1 I assign the target's components directly rather than trust the interpolation, so the settled colour is exactly the variation's own.

Take a change from index 0 to index 1 with steps of 0.1 s given to the fade. Under the present lines the first frame already has the new background and new points at full particleOpacity. With 0.4 s for each half of the points and 0.8 s for the background, the shown value goes 0.75, 0.5, 0.25, 0, and the fourth step asks for the rebuild. The background is then at progress 0.5, which the smooth curve maps to 0.5, so a red channel going from 0.2 to 0.6 stands at 0.4. Four more steps bring both to their end.

For an interruption, take the same change and go back to index 0 after two steps. The points stand at 0.5 and the drawn variation is still the first one, so two more steps show them fully again and no rebuild is requested. The background stands at progress 0.25, where the curve gives 0.15625, so the red channel is 0.2625 and returns to 0.2 from there. The present lines rebuild the particles for each of the two choices, provided a frame falls between them.

Time comes from the same limited step the particles use, at most 1/15 s. A long stall therefore cannot swallow the fade; it takes at least several drawn frames whatever happens. The step has to be computed before the fade now, and particles.update receives the same value as before. The returned 30 stays, because that pace is enough for a change of this length and I see no reason to touch how frames are scheduled.

A downloaded field may arrive in the middle of a change. The order already used, rebuild first and field afterwards, still works: loadField points whichever particles are being drawn at the new texture, and a later rebuild takes its region from fieldTexture, which is then the new one. Only the comment there has to stop saying that these are always the particles of the current config. In setup the fade is reset to the config the particles are built from, so the first picture appears at once and a rebuilt surface does not inherit half a change.

Nothing moves for the callers. The wallpaper creates the renderer with itself as the only argument, and the slice provider reads colorSources; both keep working unchanged. The stored key and the preview copy that handleIntent writes stay the same. updatePreviewColors is still called straight after the choice, so the reported colours do not wait for the animation, which I think is right because they describe the choice and not the frame.

I keep the fade arithmetic in a nested class without any GL calls, so a test can drive it with plain steps. It should pin down that a reset shows the full opacity and the exact background, that the rebuild is requested exactly once and only with the points at zero, that a repeated choice of the same variation changes nothing, that returning early never requests a rebuild, and that the end state equals the target's background and particleOpacity. Whether 0.8 s feels right is a matter for a look on a device; the durations sit in two constants, the second derived from the first.

@@ -4,8 +4,9 @@
  * colour index. setup builds the field texture, the particle system and the point shader, then
  * marks the surface ready; renderFrame draws nothing until then. resume asks for a fresh field,
  * and a finished download only records its cache path, which the next frame loads into a new
- * texture. A colour broadcast or a preview switch replaces the config and sets a flag that makes
- * the next frame rebuild the particles.
+ * texture. A colour broadcast or a preview switch only replaces the config; the frames after it
+ * notice the difference and fade over: the old points fade out, the particles are rebuilt while
+ * none can be seen, the new points fade in, and the background is mixed along the way.
  */
 package unnamed;
 
@@ -16,10 +17,12 @@
 import android.opengl.GLES20;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.google.pixel.livewallpaper.R;
 import com.google.pixel.livewallpaper.storage.CustomizedSharedPreferences;
@@ -56,7 +59,11 @@
      * live one.
      */
     private final CustomizedSharedPreferences preferences;
-    private WindyEngineConfig config;
+    /**
+     * The variation asked for last, which during a fade is not yet the one the particles belong
+     * to; volatile because it is set outside renderFrame.
+     */
+    private volatile WindyEngineConfig config;
     private boolean previewMode;
     /**
      * Set at the end of setup; until then renderFrame draws nothing and handleIntent ignores
@@ -64,10 +71,10 @@
      */
     private volatile boolean surfaceReady;
     /**
-     * Tells the next frame to rebuild the particles for a replaced config; volatile because it is
-     * set outside renderFrame.
-     */
-    private volatile boolean configChanged;
+     * What is on screen between two variations; touched only by setup and renderFrame, which hand
+     * it the config.
+     */
+    private final VariationFade fade = new VariationFade();
     /** The cache file a finished download wrote; taken up on the next frame. */
     private volatile String updatedField;
     /**
@@ -132,13 +139,23 @@
         }
     }
 
+    /** A new particle system for the given variation, moving through the current field texture. */
+    private MapParticles createParticles(WindyEngineConfig variation) {
+        return new MapParticles(variation, new TextureRegion(fieldTexture),
+                new Vector2(fieldTexture.getWidth(), fieldTexture.getHeight()));
+    }
+
     @Override
     protected void setup() {
+        // Read once, so the field, the particles and the fade all start from the same variation;
+        // a config replaced meanwhile is picked up by the first frame.
+        WindyEngineConfig current = config;
         // Starts from the pixmap the field singleton holds for this zoom level; a later download
         // replaces it through onWindVectorUpdate.
-        loadField(WindVectorField.getInstance().getPixmap(config.zoomLevel));
-        particles = new MapParticles(config, new TextureRegion(fieldTexture),
-                new Vector2(fieldTexture.getWidth(), fieldTexture.getHeight()));
+        loadField(WindVectorField.getInstance().getPixmap(current.zoomLevel));
+        particles = createParticles(current);
+        // The first picture appears at once, without a fade.
+        fade.reset(current);
         pointShader = new ShaderProgram(Gdx.files.internal("windy/particles.vert"), Gdx.files.internal("windy/particles.frag"));
         // A failed compile aborts setup before surfaceReady is set, with the GL log as the
         // message.
@@ -183,30 +200,44 @@
         if (!surfaceReady) {
             return 18;
         }
-        // The flag is cleared before the rebuild, so a change that arrives during it triggers
-        // another rebuild on the next frame.
-        if (configChanged) {
-            configChanged = false;
+        // Caps the step at 1/15 s: after a 2 s stall the particles and the fade advance about
+        // 0.067 s instead of jumping.
+        float seconds = Math.min(Gdx.graphics.getDeltaTime(), 1f / 15f);
+        // The config is read once a frame; a change that arrives later waits for the next frame.
+        fade.retarget(config);
+        // True on the one frame where the old points are gone and the new ones not yet shown.
+        if (fade.advance(seconds)) {
             particles.dispose();
-            particles = new MapParticles(config, new TextureRegion(fieldTexture),
-                    new Vector2(fieldTexture.getWidth(), fieldTexture.getHeight()));
+            particles = createParticles(fade.drawnConfig());
         }
         // Read once into a local, so the null check and the load use the same path.
         String field = updatedField;
         if (field != null) {
             updatedField = null;
-            // Runs after any rebuild, so loadField points the particles of the current config at
-            // the new field.
+            // Runs after any rebuild, so loadField points the particles being drawn, of the old
+            // variation or of the new one, at the new field.
             loadField(new Pixmap(Gdx.files.local(field)));
         }
-        // Caps the step at 1/15 s: after a 2 s stall the particles advance about 0.067 s instead
-        // of jumping.
-        particles.update(Math.min(Gdx.graphics.getDeltaTime(), 1f / 15f));
-
-        // Clears to the variation's background; source-alpha blending then lets particleOpacity
-        // fade the points over it.
-        GLES20.glClearColor(config.bgColor.r, config.bgColor.g, config.bgColor.b, 1f);
+        particles.update(seconds);
+
+        clearToBackground(fade.background());
+        drawWindPoints(fade.drawnConfig(), fade.pointsOpacity());
+        // The wind never stops: frames keep coming at a calm rate.
+        return 30;
+    }
+
+    /** Clears the surface to the colour, which during a fade is a mix of two backgrounds. */
+    private void clearToBackground(Color color) {
+        GLES20.glClearColor(color.r, color.g, color.b, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+    }
+
+    /**
+     * Draws the particles over the background. The variation must be the one they were built from,
+     * as its particle count has to fit their vertex buffer.
+     */
+    private void drawWindPoints(WindyEngineConfig drawn, float opacity) {
+        // Source-alpha blending lets the opacity fade the points over the background.
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         pointShader.bind();
@@ -214,16 +245,14 @@
         // u_positions.
         particles.getPositionTexture().bind(0);
         pointShader.setUniformi("u_positions", 0);
-        pointShader.setUniformf("u_slowColor", config.slowWindColor);
-        pointShader.setUniformf("u_fastColor", config.fastWindColor);
-        pointShader.setUniformf("u_opacity", config.particleOpacity);
+        pointShader.setUniformf("u_slowColor", drawn.slowWindColor);
+        pointShader.setUniformf("u_fastColor", drawn.fastWindColor);
+        pointShader.setUniformf("u_opacity", opacity);
         particles.getVbo().bind(pointShader);
         // Draws one point per particle, numParticles in all, from the bound vertex buffer.
-        GLES20.glDrawArrays(GLES20.GL_POINTS, 0, config.numParticles);
+        GLES20.glDrawArrays(GLES20.GL_POINTS, 0, drawn.numParticles);
         particles.getVbo().unbind(pointShader);
         GLES20.glDisable(GLES20.GL_BLEND);
-        // The wind never stops: frames keep coming at a calm rate.
-        return 30;
     }
 
     @Override
@@ -263,10 +292,9 @@
     @Override
     public void previewStateChange(boolean preview) {
         previewMode = preview;
+        // The next frame fades over when this is another variation than the one shown; before
+        // setup, setup itself builds the particles from this new config.
         config = createConfig(readColorIndex(preview));
-        // Flags a rebuild only when particles exist; before setup, setup itself builds them from
-        // this new config.
-        configChanged = surfaceReady;
     }
 
     @Override
@@ -288,19 +316,19 @@
 
     @Override
     public void handleIntent(Intent intent) {
-        // The slice's choice: applied on the next frame and kept in the preview copy.
+        // The slice's choice: faded in from the next frame on and kept in the preview copy.
         if (surfaceReady && intent != null && intent.hasExtra("extra_color_index")) {
             // The default 0 is never used because hasExtra was checked; an index outside 0 to 5 is
             // stored as given but yields the V1 config.
             int colorIndex = intent.getIntExtra("extra_color_index", 0);
             config = createConfig(colorIndex);
-            configChanged = true;
             // Stored in the preview copy, where previewStateChange(true) and computeColors in
             // preview mode read it back.
             preferences.putInt("COlOR_INDEX", colorIndex);
             preferences.save(true);
             updateRenderState(true);
-            // Requests a frame for the rebuild and asks for the preview colours to be refreshed.
+            // Frames are requested above for the fade; the preview colours are refreshed at once,
+            // as they follow the stored choice and not the picture.
             updatePreviewColors(true);
         }
     }
@@ -309,4 +337,97 @@
     protected Texture createImage() {
         return new Texture(Gdx.files.internal("windy/windy_preview_color_extractor.png"));
     }
+
+    /**
+     * The passage from one variation to another, without any GL calls. The points of the drawn
+     * variation fade out, the target becomes the drawn variation, and its points fade in; the
+     * background moves to the target's colour over the same time. A new target may come at any
+     * moment and is approached from whatever is on screen then.
+     */
+    static final class VariationFade {
+        /** Seconds the points take to disappear, and again to appear. */
+        private static final float POINTS_SECONDS = 0.4f;
+        /** Seconds the background takes; spans both halves of the points' fade. */
+        private static final float BACKGROUND_SECONDS = 2f * POINTS_SECONDS;
+
+        private final Color startBackground = new Color();
+        private final Color background = new Color();
+        /** The variation the particles are built from. */
+        private WindyEngineConfig drawn;
+        /** The variation being approached; the same as drawn once the points have been swapped. */
+        private WindyEngineConfig target;
+        /** How far the background has come from startBackground to the target's, 0 to 1. */
+        private float backgroundProgress;
+        /** How far the points are shown, 0 to 1, before easing. */
+        private float pointsShown;
+
+        /** Shows the variation at once and in full. */
+        void reset(WindyEngineConfig variation) {
+            drawn = variation;
+            target = variation;
+            background.set(variation.bgColor.r, variation.bgColor.g, variation.bgColor.b, 1f);
+            startBackground.set(background);
+            backgroundProgress = 1f;
+            pointsShown = 1f;
+        }
+
+        /** Heads for the variation; does nothing when that is the target already. */
+        void retarget(WindyEngineConfig variation) {
+            if (isSameVariation(variation, target)) {
+                return;
+            }
+            target = variation;
+            // The colour on screen, perhaps a mix itself, is where the background starts from.
+            startBackground.set(background);
+            backgroundProgress = 0f;
+        }
+
+        /**
+         * Moves the fade on. Returns true when the drawn variation has just changed, so that the
+         * particles have to be rebuilt; the points are invisible at that moment.
+         */
+        boolean advance(float seconds) {
+            advanceBackground(seconds / BACKGROUND_SECONDS);
+            float step = seconds / POINTS_SECONDS;
+            if (isSameVariation(drawn, target)) {
+                pointsShown = Math.min(1f, pointsShown + step);
+                return false;
+            }
+            pointsShown = Math.max(0f, pointsShown - step);
+            if (pointsShown > 0f) {
+                return false;
+            }
+            drawn = target;
+            return true;
+        }
+
+        private void advanceBackground(float step) {
+            backgroundProgress = Math.min(1f, backgroundProgress + step);
+            if (backgroundProgress >= 1f) {
+                // Set outright, so the settled colour carries no rounding from the mix.
+                background.set(target.bgColor.r, target.bgColor.g, target.bgColor.b, 1f);
+                return;
+            }
+            background.set(startBackground).lerp(target.bgColor.r, target.bgColor.g, target.bgColor.b, 1f,
+                    Interpolation.smooth.apply(backgroundProgress));
+        }
+
+        WindyEngineConfig drawnConfig() {
+            return drawn;
+        }
+
+        Color background() {
+            return background;
+        }
+
+        /** The drawn variation's own opacity, scaled down while its points fade. */
+        float pointsOpacity() {
+            return drawn.particleOpacity * Interpolation.smooth.apply(pointsShown);
+        }
+
+        /** Every choice makes a new config object, so the class tells the variations apart. */
+        private static boolean isSameVariation(WindyEngineConfig first, WindyEngineConfig second) {
+            return first.getClass() == second.getClass();
+        }
+    }
 }
